Searching the notice list is unreliable. A search submitted within a second of the previous refresh is ignored. The list stays unfiltered, and the search box still shows the new text. Also, loading more pages reads whatever is in the box at that moment, so text typed but never submitted can mix results for another title into the loaded list. Emptying the box does not bring the full list back until the user presses search again. Every search the user submits should take effect, paging should keep the submitted filter, and clearing the box should restore the unfiltered list.

The list has three ways to request data. The pull-down header and the first load both go through getRefresh. The load-more footer goes through getMore. The keyboard's search action also calls getRefresh. getRefresh and getMore both pass etNewsSearch.getText().toString() straight into getData as the title filter, so the filter is whatever the box holds at the moment of each request. Nothing remembers what the user actually searched for.

This causes three separate problems. First, getRefresh only sends a request when System.currentTimeMillis() - lastClick > 1000. Otherwise it just calls finishRefresh. That throttle makes sense for a pull gesture, but the search action goes through the same gate. Suppose the user pulls to refresh and then submits a search half a second later. The search is silently dropped: no request goes out, the list still shows the unfiltered results, and the box shows the text the user believes was applied.

Second, getMore reads the box again for every page. Say the user searches for "停水", so page 1 comes back filtered by that title and pageCount comes from that response. Then the user edits the box to "停电" without pressing search and scrolls to the bottom. Today getMore increments page to 2 and sends pageNum "2" with title "停电". The response is appended to a list that began with "停水" results, and pageCount is overwritten with the page total of a different query. The list ends up a mixture that no single search describes.

Third, deleting the text does nothing by itself. The filtered list stays on screen until the user presses the search key again with an empty box. Pulling down also clears it, because the refresh then reads "". On a notice list, clearing a search field is commonly expected to undo the search.

The fix for all three is to stop treating the box as live state. I will keep the filter that was actually submitted in a field on the fragment, searchKeyword, starting at "". The search action copies the box text into it. Every request, from getRefresh and from getMore, sends searchKeyword instead of reading etNewsSearch. Pages after the first then always belong to the same query as page 1, whatever the user has typed since. I keep the text exactly as entered, without trimming, because the server receives the raw box text today and I do not want to change what a submitted search sends.

For the throttle, I considered dropping it for everything or moving the time stamp. Either would change pull-to-refresh behaviour that is deliberately there, and the code's own comment says a repeated refresh within a second is ignored on purpose. So I split the intent. getRefresh() stays as it is for the header and the first load, and delegates to a new getRefresh(boolean force). The search action and the clearing path pass true, which skips the one-second check but still stamps lastClick afterwards. A pull right after a search is therefore still throttled, as it would be after any refresh. Keeping the no-argument method means the pull listener and initAdapter need no change.

A forced refresh still goes through the same body: page reset to 1, refreshGen incremented, list cleared and the adapter notified. The generation counter already handles a response that is still in flight from before the search. That older response sees gen != refreshGen, only closes the footer, and is never appended. So an earlier unfiltered page cannot land in the filtered list, even when the search comes in quick succession. That case is exactly what the force flag now allows.

For clearing, I add a TextWatcher on etNewsSearch. In afterTextChanged, it acts only when the text has become empty and searchKeyword is non-empty. It resets searchKeyword to "" and calls getRefresh(true). The second condition matters. If the user types and deletes text before ever searching, the list is already unfiltered and no request should go out. If the box is emptied twice in a row, the second time finds searchKeyword already "" and does nothing. I do not refresh on every keystroke. Searching while typing would send a request per character and race the generation counter for no benefit, and the task only asks for clearing to restore the list.

The import block needs android.text.Editable and android.text.TextWatcher. They sort after the android.support imports and before android.util. The comment in onCreateView says binding must come first because initClick and every request read etNewsSearch. That is no longer true of the requests. The ordering is still required because initClick attaches both listeners to the bound view, so I reword that comment instead of removing it. The comment above the search action describes the current box text as the filter, and the Chinese comment in getRefresh says repeated refreshes within a second are ignored. Both need mending to mention the submitted filter and the search exception.

Some edge cases. searchKeyword lives on the fragment, not the view. When the view is destroyed and recreated while the fragment survives, which is likely in the pager that builds these fragments through newInstance, initAdapter's first getRefresh sends the last submitted filter. Today it would send whatever the freshly inflated box holds. The EditText probably restores its own saved text shortly after onCreateView. If that restored text is non-empty, the watcher ignores it. If it is empty while a filter is active, the watcher clears the filter and refreshes, which matches what the user sees. The first-load refresh is unforced, so if it ever lands inside the one-second window it is throttled exactly as today.

Submitting the search key with an empty box while no filter is active now always refreshes, even within a second of the last refresh. That seems right: the user explicitly asked. The header is not in the refreshing state during a forced search, but finishRefresh in the response handler is harmless then, as it already is for load-more responses. getMore's page arithmetic, its no-more-data toast and onError's page rollback are untouched. They now just run against a stable filter.

For the two examples: today, a search for "停水" half a second after a pull sends nothing and leaves the unfiltered list. Afterwards, it sends page "1" with title "停水" at once. Today, editing to "停电" and loading more sends page "2" with "停电". Afterwards, it sends page "2" with "停水". The only differences a user notices are that submitted searches are never swallowed, paging keeps the submitted filter, and emptying the box reloads the full list.

A test should pin down several things. First, a search submitted within one second of a pull issues a request with the typed title. Second, after a search, changing the box text without submitting and loading more sends the original title with the next page number. Third, emptying the box after a search issues exactly one page-1 request with an empty title, while emptying it when no search was ever submitted issues none. Fourth, a pull within a second of a forced search is still ignored and only closes the header.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -163,8 +165,9 @@
                 noticeStates = str;
                 break;
         }
-        // Binding must come before initView, because initClick and every request read
-        // etNewsSearch, which ButterKnife fills here.
+        // Binding must come before initView, because initClick attaches its listeners to
+        // etNewsSearch, which ButterKnife fills here. Requests do not read the box directly; they
+        // send the last submitted keyword.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         return view;
@@ -173,6 +176,13 @@
     private String companyIds = "";
     private String noticeStates = "";
     private String noticeTypes = "1";
+    /**
+     * Title filter of the list as it stands: the search box text at the last IME search action,
+     * or "" once the box has been emptied. Every refresh and every further page sends this value,
+     * so text typed but not yet submitted never mixes a new filter into pages of the old one.
+     * It lives on the fragment, so a recreated view refreshes with the same filter.
+     */
+    private String searchKeyword = "";
 
     private void initView(View view) {
         AutoSizeConfig.getInstance().setCustomFragment(true);
@@ -216,15 +226,37 @@
         etNewsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a refresh, using the current box text as the
-                // title filter; returning true consumes it, and other actions fall through to
-                // default handling.
+                // Only the IME search action submits a search: the current box text becomes the
+                // title filter and a refresh runs at once, even within a second of the last one,
+                // so the typed filter is never left unapplied. Returning true consumes it, and
+                // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    getRefresh();
+                    searchKeyword = etNewsSearch.getText().toString();
+                    getRefresh(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etNewsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and brings back the full list without
+                // needing the search key. Nothing happens while no filter is active, so typing
+                // and deleting before any search sends no request.
+                if (s.length() == 0 && searchKeyword.length() != 0) {
+                    searchKeyword = "";
+                    getRefresh(true);
+                }
             }
         });
         noticeMultiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -260,13 +292,24 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
         } else {
-            getData(companyIds, noticeStates, etNewsSearch.getText().toString(), noticeTypes, String.valueOf(page), pageSize);//获取数据接口。
+            // Later pages keep the filter of the refresh that loaded page 1, whatever the box
+            // holds now.
+            getData(companyIds, noticeStates, searchKeyword, noticeTypes, String.valueOf(page), pageSize);//获取数据接口。
         }
     }
 
     private void getRefresh() {
-        // 一秒内重复刷新会被忽略
-        if (System.currentTimeMillis() - lastClick > 1000) {
+        getRefresh(false);
+    }
+
+    /**
+     * Clears the list and requests page 1 with the current filter. A pull or the first load
+     * passes force false and is throttled to one per second; a search passes force true so the
+     * new filter always takes effect.
+     */
+    private void getRefresh(boolean force) {
+        // 一秒内重复刷新会被忽略（搜索触发的刷新除外）
+        if (force || System.currentTimeMillis() - lastClick > 1000) {
             try {
                 page = 1;
                 // Invalidates responses still in flight from earlier refreshes or load-more pages.
@@ -275,7 +318,7 @@
                 // The adapter is told at once, and again when a response arrives.
                 list.clear();
                 noticeMultiListAdapter.notifyDataSetChanged();
-                getData(companyIds, noticeStates, etNewsSearch.getText().toString(), noticeTypes, String.valueOf(page), pageSize);  //获取数据接口。
+                getData(companyIds, noticeStates, searchKeyword, noticeTypes, String.valueOf(page), pageSize);  //获取数据接口。
             } catch (Exception e) {
                 e.printStackTrace();
             }
